The month grid gives no sign of which day is today. A user paging between months has to work out the current date from the month title. Hosting screens should be able to ask for today's date to be marked, in a colour of their choosing, whenever it falls in the month shown. Screens that do not ask must look exactly as they do now.

In onDraw, each day of the month is placed at its cell centre (x, y). A day can receive two marks: a dot below the number or a filled circle of radius height * 0.4f when eventColor finds an event, and then the number itself, black or white. Nothing in the loop compares a day with the real current date, so today looks like any other day. The only date state the view holds is month, which sits at midnight on the first of the month shown.

I want the marker to be opt-in and off by default. The hosting screens already set their options one call at a time, using methods such as shouldScrollMonth and drawSmallIndicatorForEvents. If the default stayed off, every existing screen would keep drawing exactly what it draws today. So I am adding a boolean setter named in that same "should" style, and a setter for the marker colour, which defaults to red. Both setters call invalidate, as setShouldShowMondayAsFirstDay does, so the change shows at once. For the marker I chose a stroked ring. I did not recolour the number, because the number is already white on a filled event circle and black elsewhere, and a ring does not interfere with either. The ring is centred at a radius of 0.46 of the cell height and is 0.05 wide, so its inner edge is at 0.435. That keeps it just outside the 0.4 filled circle, so an event day that is also today shows both marks. The paint is shared, so after drawing the ring I set its style back to FILL. Otherwise the event circles and the text drawn afterwards would come out as outlines.

Today is worked out once per draw, before the day loop. The year and month from Calendar.getInstance() are compared with those of month. If they match, today is the day of the month; if not, it is 0, which never equals a loop day because the loop starts at 1. This is the same default-zone, year/month/day matching that eventColor uses, so the marker and the events agree on where day boundaries fall.

Take a Sunday-first grid with offset 3, where today is the 14th of the month shown. Day 14 gets cell 16, which is column 2 of week row 2, with its centre at x = 2.5 cell widths and y = 3.5 cell heights. Today that cell shows only "14" in black. With highlighting on, a red ring of radius 0.46 heights is drawn around it, and the number stays black. After showNextMonth the months no longer match, today is 0, and no cell is ringed. Going back one month brings the ring back.

A few edge cases remain. If the view stays open past midnight, the ring still marks yesterday until something else triggers a redraw, which seems acceptable for this view. The ring radius follows the cell height, as the filled circle's does, so in a very tall view it can spill sideways in the same way. A test should pin down three things: no ring is drawn while the option is off, a ring is drawn on exactly one cell in the current month, and no ring is drawn after the month is changed.

@@ -51,6 +51,8 @@
     private boolean smallIndicator = true;
     private boolean mondayFirst = true;
     private boolean scrollMonth = true;
+    private boolean highlightToday = false;
+    private int todayColor = Color.RED;
 
     public CompactCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +116,20 @@
     /** Whether a horizontal swipe changes the month. */
     public void shouldScrollMonth(boolean scrollMonth) {
         this.scrollMonth = scrollMonth;
+    }
+
+    /**
+     * Rings today's date whenever it falls in the month shown. Off by default.
+     */
+    public void shouldHighlightCurrentDay(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        invalidate();
+    }
+
+    /** The colour of the ring drawn around today's date. */
+    public void setCurrentDayIndicatorColor(int todayColor) {
+        this.todayColor = todayColor;
+        invalidate();
     }
 
     /**
@@ -214,6 +230,10 @@
             // weekday starts at 1. Only the first letter is drawn.
             canvas.drawText(weekdays[weekday].substring(0, 1), (i + 0.5f) * width, height * 0.65f, paint);
         }
+        // Today's day of the month, or 0 when today lies in another month, so no cell matches.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == month.get(Calendar.MONTH) ? now.get(Calendar.DAY_OF_MONTH) : 0;
         for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             int cell = offset() + day - 1;
             float x = (cell % 7 + 0.5f) * width;
@@ -230,6 +250,15 @@
                     canvas.drawCircle(x, y, height * 0.4f, paint);
                 }
             }
+            if (highlightToday && day == today) {
+                // The ring sits just outside the filled event circle, so both stay visible. The
+                // shared paint goes back to FILL for the circles and text that follow.
+                paint.setColor(todayColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(height * 0.05f);
+                canvas.drawCircle(x, y, height * 0.46f, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             // The text is white only on a filled circle; with a dot or no event the number is
             // black.
             paint.setColor(color != null && !smallIndicator ? Color.WHITE : Color.BLACK);
